Adding a contact, address or image to a party is awkward today. The nested item classes are inner classes, so outside code has to write the qualified `party.new Contact(...)` form. It also has to check whether the list field is still null, create the list itself, and then add to it. Address and offer images are clumsier still: addresses can only be filled through setters, and offer images need an enclosing offer. I want one call per item kind that creates the item, appends it to the right list and returns it. The stored format must stay readable.

The model class holds four public list fields for nested items: `addresses`, `contacts`, `additionalPartyImages` and `additionalPartyUrl`. The comment at the top of the file says the nested classes are non-static inner classes, so every instance carries a reference to an enclosing `PartyDetail` and has to be created through one. The only ways to change those lists today are the bulk setters, direct field access or adding to the list a getter returns. Nothing in the class helps a caller put a single item in.

To add one contact today, a caller writes `party.new Contact(id, name, number)` and checks whether `party.contacts` is null. If it is, the caller assigns a fresh list, then adds to it.

Addresses are worse. `Addaress` has only the implicit no-argument constructor, so its comment says the values go in through four separate setters after `party.new Addaress()`.

Offer images are the clumsiest. `AdditionalImage` sits inside `BasicOffers`, so it needs `offer.new AdditionalImage(...)`, and `getAttachmentUrl` on the offer may return null.

Every place that builds a party by hand, such as a test or an offline record, repeats this pattern. The null check is easy to forget. The constructor with eleven arguments leaves `additionalPartyUrl` untouched, so that list stays null. The no-argument constructor leaves all four lists null.

The obvious shortcut would be to give `Addaress` a full constructor, or to put small add methods on the nested classes. That runs into the storage rule. The header says `PartyDetailDatabase` stores the whole object as a single blob through Java serialization. `PartyDetail` pins its own `serialVersionUID`, but none of the nested classes declares one. Their ids are therefore computed from their members, including non-private constructors and methods. A new constructor on `Addaress`, or a new method on `BasicOffers`, changes the computed id of that class, and blobs already on disk that contain such items would stop deserializing. Turning the nested classes into static ones is ruled out for a related reason: the implicit outer reference is part of their serialized form.

So I leave every nested class exactly as it is and put the helpers on the outer class, whose id is fixed. New methods there do not alter what is written or read. The helpers only call constructors, getters and setters that already exist and are public, so the compiler has no reason to generate anything new inside the nested classes. I will note the rule in the header comment so the next person does not put a convenience constructor on `Addaress`.

There is one helper per kind:
- adding a contact by id, name and number
- adding an address by id, address text, map link and contacts string
- adding an image to `additionalPartyImages`
- adding an image to `additionalPartyUrl`
- adding an image to a given offer

Each one builds the item through this party, or through the given offer for offer images, appends it and returns it, so the caller can adjust it further.

The two image lists share the `PartyImage` type. I keep them as two separate methods named after the lists rather than one method with a flag. That way the choice between the two lists, which the getter comment already points out, stays visible at the call site.

For the offer image, the receiver party plays no part. The offer carries its own enclosing party, so I make that helper static and let it read and write through the offer's existing `getAttachmentUrl` and `setAttachmentUrl`.

The null handling goes into one private static generic method. It appends the item to the list and returns the list, or returns a new `ArrayList` holding only the item when the list was null. Each helper assigns the result back to its field. This needs the `ArrayList` import.

I deliberately append to an existing list in place rather than copying it. Adapters in the activity are built from the party's lists, for example the contact adapter from `getContacts()` and the address adapter from `getAddaresses()`. If I copied, anyone holding the old list would silently miss the new item.

The cost of appending in place is that a list supplied through the constructor or a setter must accept additions. A fixed-size or unmodifiable list will throw `UnsupportedOperationException`, as any direct `add` would today. Lists that come from JSON parsing are probably plain ArrayLists, so this should not bite in practice. I document it rather than guard against it.

Other edge cases. Null arguments are stored as null, exactly as the existing constructors and setters would store them. Duplicate ids are not detected; the item is appended as given, because the lists today have no uniqueness rule and I should not invent one. A null offer passed to the offer-image helper fails with a NullPointerException on the qualified creation. That matches what the hand-written form does.

Two examples.

Take a party made with the no-argument constructor and ask it to add a contact with id "c1", name "Front desk" and number "123".
- Today the caller cannot do this in one step, and reading `getContacts()` gives null.
- With the helper, `getContacts()` returns a list of size one. Its element's `getContactId()` is "c1", `getName()` is "Front desk" and `getNumber()` is "123".
- Adding an address "a1" with address "Main road", map link null and contacts "123" then leaves `getAddaresses()` with one item whose `getMapLink()` is null.

For an offer built with `party.new BasicOffers()`, `getAttachmentUrl()` starts as null. After adding an image with id "i1" and url "x.png", it returns a one-element list whose `getAttachmentUrl()` is "x.png".

Nothing existing changes behaviour. The fields, getters, setters, constructors and nested classes keep their signatures. Every current caller still compiles and gets the same values.

The comments that describe how nested items are made need a touch so they do not steer people only toward the qualified form. The header gains a sentence about the helpers and the serialization rule. The `Addaress` comment mentions that the address helper fills the setters. The `AdditionalImage` comment names the way to create one through an offer.

A test should pin down several things:
- a helper on an empty party creates the list
- a helper on a party that already has an `ArrayList` keeps the very same list instance and grows it by one
- the returned item holds the given values
- images land in `additionalPartyImages` or `additionalPartyUrl` according to the method used, and never both
- a party built through the helpers survives a serialization round trip with its contacts, addresses and party images intact

@@ -5,10 +5,15 @@
  * Getters and setters expose the public list fields and private scalar fields, and their names
  * often differ from the field they touch. The nested classes are non-static inner classes, so each
  * instance holds a reference to an enclosing PartyDetail and must be created through one.
+ * The add methods below do that creation for callers and append the new item to the matching list,
+ * starting a new list when the field is still null. The nested classes declare no serialVersionUID,
+ * so their members are left unchanged and such helpers live on PartyDetail itself; otherwise stored
+ * blobs holding nested items would stop deserializing.
  */
 package com.quaridor.offerbox.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyDetail implements Serializable {
@@ -137,6 +142,22 @@
 		this.addresses = addaresses;
 	}
 
+	/**
+	 * Creates an address through this party, fills it through its setters, appends it to addresses
+	 * and returns it. A null list is replaced by a new one; an existing list is appended to in place,
+	 * so it must accept additions.
+	 */
+	public Addaress addAddress(String addressId, String address, String mapLink,
+			String contacts) {
+		Addaress item = new Addaress();
+		item.setAddressId(addressId);
+		item.setAddress(address);
+		item.setMapLink(mapLink);
+		item.setContacts(contacts);
+		this.addresses = appendTo(this.addresses, item);
+		return item;
+	}
+
 	public List<Contact> getContacts() {
 		return contacts;
 	}
@@ -146,6 +167,16 @@
 	}
 
 	/**
+	 * Creates a contact through this party, appends it to contacts and returns it. A null list is
+	 * replaced by a new one; an existing list is appended to in place.
+	 */
+	public Contact addContact(String contactId, String name, String number) {
+		Contact item = new Contact(contactId, name, number);
+		this.contacts = appendTo(this.contacts, item);
+		return item;
+	}
+
+	/**
 	 * Returns additionalPartyImages, not additionalPartyUrl, which has its own getter below.
 	 */
 	public List<PartyImage> getPartyImages() {
@@ -185,6 +216,16 @@
 		this.additionalPartyImages = additionalPartyImages;
 	}
 
+	/**
+	 * Creates an image through this party, appends it to additionalPartyImages (the list behind
+	 * getPartyImages) and returns it. A null list is replaced by a new one.
+	 */
+	public PartyImage addPartyImage(String id, String attachmentUrl) {
+		PartyImage item = new PartyImage(id, attachmentUrl);
+		this.additionalPartyImages = appendTo(this.additionalPartyImages, item);
+		return item;
+	}
+
 	public List<PartyImage> getAdditionalPartyUrl() {
 		return additionalPartyUrl;
 	}
@@ -192,6 +233,16 @@
 	public void setAdditionalPartyUrl(List<PartyImage> additionalPartyUrl) {
 		this.additionalPartyUrl = additionalPartyUrl;
 	}
+
+	/**
+	 * Creates an image through this party, appends it to additionalPartyUrl and returns it. A null
+	 * list is replaced by a new one; additionalPartyImages is left untouched.
+	 */
+	public PartyImage addAdditionalPartyUrl(String id, String attachmentUrl) {
+		PartyImage item = new PartyImage(id, attachmentUrl);
+		this.additionalPartyUrl = appendTo(this.additionalPartyUrl, item);
+		return item;
+	}
 	
 	
 
@@ -223,6 +274,29 @@
 
 	public void setRemarks(String remarks) {
 		this.remark = remarks;
+	}
+
+	/**
+	 * Creates an image through the given offer, appends it to that offer's attachment list and
+	 * returns it. The offer carries its own enclosing party, so no party instance is needed here.
+	 */
+	public static BasicOffers.AdditionalImage addOfferImage(BasicOffers offer, String id,
+			String attachmentUrl) {
+		BasicOffers.AdditionalImage item = offer.new AdditionalImage(id, attachmentUrl);
+		offer.setAttachmentUrl(appendTo(offer.getAttachmentUrl(), item));
+		return item;
+	}
+
+	/**
+	 * Appends item to list and returns the list, or a new list holding only item when list is
+	 * null. An existing list is changed in place so that anyone holding it sees the new item.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
 	}
 
 	/**
@@ -378,7 +452,8 @@
 
 		/**
 		 * Nested one level deeper, so an instance needs an enclosing BasicOffers, which in turn
-		 * needs a PartyDetail.
+		 * needs a PartyDetail. PartyDetail.addOfferImage creates one through a given offer and
+		 * appends it to that offer's list.
 		 */
 		public class AdditionalImage implements Serializable {
 			String id;
@@ -500,8 +575,8 @@
 	}
 
 	/**
-	 * Has only the implicit no-argument constructor, so its values are set through the setters;
-	 * contacts here is a single String, not a list.
+	 * Has only the implicit no-argument constructor, so its values are set through the setters,
+	 * which PartyDetail.addAddress does in one call; contacts here is a single String, not a list.
 	 */
 	public class Addaress implements Serializable {
 
